Tapping accept or refuse on someone else's application sends the decision at once. There is no chance to back out. A mistaken tap settles the request and closes the screen. The viewer should confirm the decision first, and cancelling should leave everything as it was.

Today the btnRefuse and btnAccept cases in onViewClicked call MyRequestUtil's ApplyDrop or ApplyAdopt directly. Each sends the current ApplyId with an empty second argument. The handler treats APPLYDROP and APPLYADOPT like a save: on success it tells the list screen to refresh and finishes this activity. One stray tap on a button in llCheckView therefore decides the request and leaves the screen, and the viewer never gets to reconsider.

I want a short confirmation dialog in front of both actions, and only its positive button should send the request. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in getContacts, so a plain message dialog with a cancel and a confirm button fits the existing style and needs no new imports. I put both actions behind one private helper that takes the message and a boolean saying accept or refuse. Two near-identical anonymous dialogs would duplicate the same code. Inside the listener, `this` no longer means the activity, so the request calls pass OtherApplyDetailActivity.this as the callback target. The ReplyDialog used for the money field is built for text input, so it does not suit a yes/no question.

Edge cases. The negative button gets a null listener, so cancelling or dismissing the dialog only closes it and sends nothing. The dialog stays cancelable, unlike the type picker, because backing out is the whole point. The requests themselves are unchanged: same ApplyId, same empty string, same result codes, so the handler's success and failure paths need nothing new. A test should check that tapping accept shows the dialog and sends no request, that confirming sends ApplyAdopt for the current id, and that cancelling leaves the activity open.

Example: a non-owner viewing application "12" taps refuse. Today ApplyDrop("12", "") goes out immediately. With the change, a dialog asks "确定拒绝该申请？". Choosing "取消" sends nothing. Choosing "确定" sends the same ApplyDrop("12", "") as before.

@@ -356,12 +356,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRefuse:
-                // Refuse and accept send the current ApplyId with an empty second argument; their
-                // results arrive as APPLYDROP and APPLYADOPT.
-                MyRequestUtil.getIns().ApplyDrop(ApplyId,"", this);
+                // Refuse and accept ask for confirmation first, then send the current ApplyId with
+                // an empty second argument; their results arrive as APPLYDROP and APPLYADOPT.
+                confirmCheck("确定拒绝该申请？", false);
                 break;
             case R.id.btnAccept:
-                MyRequestUtil.getIns().ApplyAdopt(ApplyId,"", this);
+                confirmCheck("确定通过该申请？", true);
                 break;
             case R.id.igMoney:
                 final ReplyDialog replyDialog = new ReplyDialog(this);
@@ -469,6 +469,27 @@
         return false;
     }
 
+    /**
+     * Asks the viewer to confirm an accept or refuse, since either result closes this screen;
+     * only the positive button sends the request, and cancelling sends nothing.
+     */
+    private void confirmCheck(String message, final boolean accept) {
+        new AlertDialog.Builder(OtherApplyDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            MyRequestUtil.getIns().ApplyAdopt(ApplyId, "", OtherApplyDetailActivity.this);
+                        } else {
+                            MyRequestUtil.getIns().ApplyDrop(ApplyId, "", OtherApplyDetailActivity.this);
+                        }
+                    }
+                }).show();
+    }
+
     private void showTypeDialog() {
         // typelist is only filled after the type-list response, so an empty list shows a toast
         // instead of an empty picker.
